The access-control list for single sign-on has to live in one file today. Every service team edits the same file, and nothing can be shared between deployments without copying entries by hand. I'd like the ACL file to be able to pull in other ACL files with an `@include <path>` line. Relative paths should resolve against the directory of the including file. Included entries should take effect at the point where they are included. A file pulled in twice should be read only once. Include loops and very deep nesting should fail at load time with a clear message, not hang or overflow.

Today `init()` does everything in one place. It reads `SSOConf.getInstance().aclFile`, resets `aclList` and `aclMap`, and opens that single path with a `FileInputStream`. It then walks the lines, skipping blanks and `#` comments. Every other line is split on `;` and turned into an `ACLNode`. Wildcard patterns (`SUBTREE_RES_PATTERN`, `ONELEVEL_RES_PATTERN`) go into `aclList` in file order, and exact URLs go into `aclMap` keyed by URL. There is no notion of a second file. Splitting the rules across files means merging them into one file before deployment.

Take a main file `/app/conf/acl.conf` that contains the line `@include acl-admin.conf`. Under the present code that line is not a comment. It goes through `KAStringTokenizer.getTokens("@include acl-admin.conf;", ";")`. It then probably either fails on `tokens[1]`, which surfaces as an `SSOException` wrapping an index error, or becomes a node whose URL is literally `@include acl-admin.conf`. Under the new code the line is recognised as a directive and resolved to `/app/conf/acl-admin.conf`. That file's rules are loaded right there, and reading then continues with the next line of `acl.conf`.

Order matters for `aclList`, because `match()` walks it front to back and returns on the first hit. So an include has to be processed in place, not collected and loaded at the end. Recursion gives that naturally. I split `init()` into two parts. `init()` still resets the collections and wraps failures. A new `loadAclFile(File, HashSet, int)` reads one file and calls itself when it meets an include line. Both write into the same `aclList` and `aclMap`, so entries land exactly where they would be if the included text were pasted at that line.

I choose `@include` as the keyword on purpose. Anything beginning with `#` is already a comment, so `#include` would silently change the meaning of existing files that happen to have such a comment. A line starting with `@include` followed by whitespace is not a sensible ACL entry today. Recognition is strict: the keyword must be followed by whitespace or the end of the line. So a URL that merely starts with those letters, such as `@includes`, still parses as an ACL entry exactly as before. Existing files that contain no such lines produce the same `aclList` and `aclMap` as now.

The path after the keyword is trimmed. A trailing `;` is tolerated, because people writing this file are used to ending entries with it. A bare `@include` with nothing after it throws an `SSOException` naming the including file, rather than quietly doing nothing. Absolute paths are used as given. Relative paths resolve against `parent.getAbsoluteFile().getParentFile()`, the directory of the including file, not the process working directory. Resolving against the working directory would make the meaning of a relative include depend on how the container was started, which is the kind of surprise this file should avoid.

Cycles need explicit handling, or `a.conf` including `b.conf` including `a.conf` recurses until the stack overflows. I track the canonical paths on the current include chain in a `HashSet` called `visited`. A path is added before its file is read and removed in the `finally` block, so the set always reflects the active chain. Hitting a path that is already on the chain throws `circular ACL include: ...`. Canonical paths matter here: `./acl.conf`, `conf/../acl.conf` and a symlink should all count as the same file.

A diamond is a different case, where two files both include a shared file. It is not a loop, and failing it would be unfriendly. Reading the shared file twice is also wrong. The second pass would append duplicate wildcard nodes to `aclList`, and it would re-put exact URLs into `aclMap` after entries that came in between, silently overriding them. So I keep an instance list `aclFiles` of the canonical paths already loaded. A file already in it is skipped with a debug log line, and the first inclusion determines its position. The cycle check runs before the already-loaded check. A true loop therefore still reports as circular even though the file is also in `aclFiles`.

I also cap nesting at `MAX_INCLUDE_DEPTH`, which is 10. The main file is depth 0, and anything deeper than 10 throws with the offending path. The cycle set already prevents infinite recursion, so the cap is a separate sanity bound: a generated chain of includes should fail loudly instead of building a very deep stack during a reload triggered by the watchdog.

Errors keep the same shape callers see today. `loadAclFile` declares `throws Exception` and has no catch of its own. The single `catch(java.lang.Exception ex)` in `init()` still converts everything with `new SSOException(ex.toString())`. A missing main file therefore still produces the same message as before. `new FileInputStream(aclFile)` reports `aclFile.getPath()`, and that equals the configured `aclPath` string, because the `File` is built from that string. I open the stream with the original `File`, not the canonical one, for that reason. `getCanonicalPath()` on a nonexistent file normally returns a path without throwing, so the open still fails first with the familiar message. Failures that only includes can cause, such as a cycle, too much depth or an empty path, arrive wrapped as `SSOException` text. That is new, but only for files that use the new directive.

`aclFiles` gets the canonical path added only after the stream opens successfully. The list therefore reflects files that were actually read. It is reset in `init()` alongside `aclList` and `aclMap`, so each call to `acl_reInitialize()` starts from a clean list. That method builds a fresh `SSOConfManager` and calls `init()`, so it keeps working unchanged, and a reload picks up edits to included files along with the main one.

One gap remains. The watchdog probably decides when to reload by watching only the configured `aclFile`. An edit to an included file would then take effect only when the main file changes or the process restarts. Since that class is outside this change, I add a public `getAclFiles()` that returns a copy of the loaded canonical paths. A watcher can later check every file that contributed rules, and an administrator can confirm what was actually read. It returns an empty list rather than null if called before `init()`. Returning a copy keeps callers from altering the manager's bookkeeping.

The `"ACL: "` debug dump of `toString()` stays in `init()`, after the whole tree has been loaded. It therefore prints once with the final `aclList`, not once per file. The `aclPath` debug line also stays in `init()`, and per-file "load acl file" and "skip already loaded acl file" lines are added at debug level in the loader. The javadoc on `init()` is updated to say it reads the included files too. The existing comment about non-exact URLs going to `aclList` remains accurate.

Imports grow by `java.io.File` and `java.util.HashSet`, both standard library. I keep the file's raw collection types and Korean comment style. The two parsing helpers, `isIncludeLine` and `resolveIncludeFile`, are private static methods placed next to `normalizePath`, which is where this class keeps its string utilities. `match()` is untouched. It only reads `aclMap` and `aclList`, which have the same shapes as before.

Tests should pin down several cases. A file with no directive loads exactly as today. An include in the middle of a file puts its wildcard nodes between the surrounding entries in `aclList`, so first-match order follows the textual position. A relative include resolves beside the including file, not against the working directory. A diamond loads the shared file once and `getAclFiles()` lists it once. `a` including `b` including `a` fails with the circular message. Eleven nested levels fail on depth while ten succeed. `@include` with no path and `@include x.conf;` behave as described. A missing main file still yields the same `SSOException` text as before.

@@ -9,10 +9,12 @@
 import com.eldelor.access.util.KAStringTokenizer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,9 @@
 	private HashMap aclMap = null;										//와일드 카드를 포함하지 않은 ACL 직렬정보를 포함한 맵객체
 	private static SSOConfManager instance  = null;			//자기 자신의 클래스에 대한 객체
 	private static SSOConfWatchDog  watchDog = null;		//설정 파일 변경 감시 스레드
+	private ArrayList aclFiles = null;									//읽어 들인 ACL 설정 파일의 정규 경로 목록 (include 포함)
+	private static final String INCLUDE_DIRECTIVE = "@include";	//다른 ACL 설정 파일을 포함하는 지시어
+	private static final int MAX_INCLUDE_DEPTH = 10;				//include 최대 중첩 깊이
 
 	/**
 	 * 자기 자신의 클래스에 대한 인스턴스를 반환
@@ -77,10 +82,63 @@
 	};//short end
 
 	/**
-	 * 초기화 작업, ACL 설정 파일을 읽어 들이고 ACLNode 객체화 함.
+	 * 초기화 작업, ACL 설정 파일(include 된 파일 포함)을 읽어 들이고 ACLNode 객체화 함.
 	 */
 	private void init()throws SSOException
 	{
+		try
+		{
+			String aclPath = SSOConf.getInstance().aclFile;
+
+			//ACL list아이템 초기화
+			if(aclList != null) aclList.clear();
+			else aclList = new ArrayList();
+
+			//ACL Map 초기화
+			if(aclMap != null) aclMap.clear();
+			else aclMap = new HashMap();
+
+			//읽어 들인 ACL 설정 파일 목록 초기화
+			if(aclFiles != null) aclFiles.clear();
+			else aclFiles = new ArrayList();
+
+			if(log.isDebugEnabled()) log.debug(_lhead+"aclPath: "+ aclPath);
+
+			//주 설정 파일부터 읽기 시작, include 지시어를 만나면 해당 파일을 그 위치에서 이어서 읽음.
+			loadAclFile(new File(aclPath), new HashSet(), 0);
+		}//try end
+		catch(java.lang.Exception ex)
+		{
+			throw new SSOException(ex.toString());
+		}
+		if(log.isDebugEnabled()) log.debug(_lhead+"ACL: "+ this.toString());
+	};//init() end
+
+	/**
+	 * ACL 설정 파일 하나를 읽어 들여 ACLNode 객체화 함.
+	 * "@include 경로" 형식의 줄은 지정한 파일을 그 위치에서 이어서 읽어 들임.
+	 * 상대 경로는 include 하는 파일이 있는 디렉토리를 기준으로 함.
+	 * @param aclFile 읽어 들일 ACL 설정 파일
+	 * @param visited 현재 include 경로상에 있는 파일의 정규 경로 (순환 include 검사용)
+	 * @param depth include 중첩 깊이 (주 설정 파일은 0)
+	 */
+	private void loadAclFile(File aclFile, HashSet visited, int depth)throws Exception
+	{
+		if(depth > MAX_INCLUDE_DEPTH)
+			throw new SSOException("ACL include depth exceeds " + MAX_INCLUDE_DEPTH + ": " + aclFile.getPath());
+
+		String canonical = aclFile.getCanonicalPath();
+		if(visited.contains(canonical))
+			throw new SSOException("circular ACL include: " + aclFile.getPath());
+		if(aclFiles.contains(canonical))
+		{
+			//이미 다른 경로로 읽어 들인 파일은 다시 읽지 않음.
+			if(log.isDebugEnabled()) log.debug(_lhead+"skip already loaded acl file: "+ canonical);
+			return;
+		}
+		visited.add(canonical);
+		if(log.isDebugEnabled()) log.debug(_lhead+"load acl file: "+ canonical);
+
 		//버퍼리더 및 gc처리
 		BufferedReader br = null;
 		
@@ -90,25 +148,19 @@
 			String[] tokens = null;
 			ACLNode aclNode = null;			
 
-			String aclPath = SSOConf.getInstance().aclFile;
-
-			//ACL list아이템 초기화
-			if(aclList != null) aclList.clear();
-			else aclList = new ArrayList();
-
-			//ACL Map 초기화
-			if(aclMap != null) aclMap.clear();
-			else aclMap = new HashMap();
-			
-			if(log.isDebugEnabled()) log.debug(_lhead+"aclPath: "+ aclPath);
-
-
 			//ACL 설정 정보중 exact 하지 않은 URL은 aclList에 추가.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(aclPath)));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(aclFile)));
+			aclFiles.add(canonical);
 			while( (line = br.readLine()) != null)
 			{
 				line = line.trim();
 				if(line.equals("") || line.startsWith("#")) continue;
+				//include 지시어: 지정한 파일의 ACL 정보를 이 위치에 이어서 읽어 들임.
+				if(isIncludeLine(line))
+				{
+					loadAclFile(resolveIncludeFile(aclFile, line), visited, depth + 1);
+					continue;
+				}
 				//line의 끝에 ";"를 추가 하여 배열 오류를 방지.
 				tokens = KAStringTokenizer.getTokens(line+";", ";");
 				if(tokens == null || tokens.length <= 0) continue;
@@ -133,19 +185,16 @@
 			};//while end
 
 		}//try end
-		catch(java.lang.Exception ex)
-		{
-			throw new SSOException(ex.toString());
-		}
 		finally
 		{
+			//현재 include 경로에서 제거
+			visited.remove(canonical);
 			try
-			{				
+			{
 				if(br != null) br.close();
 			}catch(java.lang.Exception ex){}
 		};
-		if(log.isDebugEnabled()) log.debug(_lhead+"ACL: "+ this.toString());
-	};//init() end
+	};//loadAclFile() end
 
 	/**
 	* Access Control List 설정정보와 요청 URL을 비교하여 처리 결과 값을 반환함.
@@ -245,6 +294,32 @@
 	{
 		return match(request, "");
 	};//match() end
+
+	/**
+	 * 설정 파일의 한 줄이 include 지시어인지 검사.
+	 */
+	private static boolean isIncludeLine(String line)
+	{
+		if(!line.startsWith(INCLUDE_DIRECTIVE)) return false;
+		return line.length() == INCLUDE_DIRECTIVE.length()
+			|| Character.isWhitespace(line.charAt(INCLUDE_DIRECTIVE.length()));
+	}
+
+	/**
+	 * include 지시어에 지정된 파일을 구함. 상대 경로는 include 하는 파일의 디렉토리를 기준으로 함.
+	 */
+	private static File resolveIncludeFile(File parent, String line)throws SSOException
+	{
+		String path = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+		//ACL 항목과 같이 끝에 ";"를 붙여 쓴 경우 허용.
+		if(path.endsWith(";")) path = path.substring(0, path.length() - 1).trim();
+		if(path.equals(""))
+			throw new SSOException("missing ACL include path in " + parent.getPath());
+
+		File file = new File(path);
+		if(!file.isAbsolute()) file = new File(parent.getAbsoluteFile().getParentFile(), path);
+		return file;
+	}
 
 	/**
 	 * 요청 URI 경로를 정규화 (unreserved 문자 디코딩, ;파라미터 제거, 중복 "/" 및 "."/".." 세그먼트 처리)
@@ -301,6 +376,15 @@
 	}
 
 	/**
+	 * 마지막 초기화에서 읽어 들인 ACL 설정 파일의 정규 경로 목록 (include 된 파일 포함, 읽은 순서)
+	 * @return 설정 파일 경로 목록의 복사본
+	 */
+	public ArrayList getAclFiles()
+	{
+		return aclFiles == null ? new ArrayList() : new ArrayList(aclFiles);
+	};//getAclFiles() end
+
+	/**
 	 * ArrayList내용을 로깅하기 위해 toString오버라이딩
 	*/
 	public String toString(){
